Overlapping calls to fetchAllUiJson interfere with each other. A second call discards the first caller's callbacks, so that caller never hears back. A fetcher left over from the first call can also make the second caller's error callback fire twice. A call started from inside a success callback loses its own callbacks, and an empty URL list produces no answer at all.

Every call should get exactly one answer, success or error, based only on its own fetches. With nothing to fetch, it should succeed at once. The existing public members of MetaDataService must stay usable, because startup waits on these callbacks.

fetchAllUiJson keeps its whole state in the companion: the callbacks go into `success` and `error`, and prepareFetcherList assigns the new fetchers to `jsonFetcherList`. Each fetcher's `onFinishedProcessing` leads to onFinishProcessing, which looks only at those three companion properties. Nothing ties a fetcher to the call that created it, so the code is correct only while one call is in flight and nothing starts another from a callback.

Take a first call with callbacks a and b and fetchers A1 and A2, then a second call with callbacks c and d and fetchers B1 and B2 before the first has finished. When A1 and A2 finish, onFinishProcessing searches a list that holds only B1 and B2, finds an unfinished one and does nothing. When B1 and B2 finish successfully, c is invoked. Callback a was overwritten and is never invoked, and neither is b.

The failure case is worse. Suppose B1 fails, B2 finishes, and A2 is still running. The second call reports through d, but the error branch leaves `error` in place. When A2 finishes later, every fetcher in the list is finished and B1 is still marked as failed, so d is invoked a second time by a fetcher that has nothing to do with it.

The success branch has an ordering problem too. It invokes the callback first and sets `error` and `success` to null afterwards. If a itself calls fetchAllUiJson with c and d, the new callbacks are stored during the invocation and wiped as soon as a returns. Unless the new fetchers have already finished by then, their completion finds `success` null and the nested call is never answered.

Finally, onFinishProcessing runs only when a fetcher calls it. If getUrlList returns an empty list, the forEach starts nothing and neither callback fires. SplashVM passes finishUiJson and errorUiJsonFetch to this function, so a missing answer probably leaves the splash screen waiting.

All of these cases come from the same cause, so I want one object per call that owns the fetchers and both callbacks. I add a private class UiJsonBatch with a reportIfFinished function. The lambda that prepareFetcherList gives to each fetcher captures its batch and calls that function, so a fetcher can only ever influence the call that started it. In the first example, a fires after A2 and c fires after B2, whatever the order. In the second, d fires once when B2 finishes, and A2 finishing later leads to a if A1 and A2 both succeeded.

reportIfFinished keeps the present decision: it returns while any fetcher is unfinished, then picks the error callback if any fetcher failed and the success callback otherwise. What differs is that it reads the chosen callback into a local, clears both fields, and only then invokes it. A nested fetchAllUiJson call creates a separate batch, so the clearing cannot touch the new callbacks. A repeated completion from a fetcher of a reported batch finds null and does nothing. Clearing after an error also means that the batch no longer holds on to the caller once it has answered.

I considered smaller repairs. Clearing the companion callbacks before invoking them would fix the nested call and the repeated error, but the first of two overlapping callers would still be forgotten. Refusing or queueing a second call while one is running would avoid the overlap, but it would change what a second caller gets today, since its fetches start immediately. Having onFinishProcessing search a list of open batches for the fetcher would work, but it needs registration and removal that the captured batch makes unnecessary.

`jsonFetcherList`, `success`, `error` and onFinishProcessing are public, so other code may use them. I keep the three properties as `var` with the same types, and their getters and setters go to `currentBatch`, the batch of the newest call. That matches what they mean today, because each new call replaces them. onFinishProcessing keeps its signature and asks the newest batch to report, which is again the state it examines now. The one visible difference is that both callbacks read as null once the batch has begun to report, after an error as well as after a success.

For an empty URL list I call reportIfFinished directly after the loop. With no fetchers there is neither an unfinished nor a failed one, so the existing rule already yields success, and it was simply never evaluated. I guard this with an isEmpty check, because a non-empty batch is always evaluated by its own fetchers and an extra evaluation would only blur who reports. The cast to ArrayList is safe for the empty case, since the standard library's map builds an ArrayList there as well.

The order of steps in prepareFetcherList still matters. The complete list has to be in the batch before the first fetch starts, otherwise a fetcher that finishes immediately could see a partial list and report too early. The callbacks are likewise in the batch from its construction. The loop runs over the fetchers of the `batch` parameter, not over `jsonFetcherList`, so a callback that starts another call in the middle of it cannot redirect it. The comments that describe shared state in the companion become false, so I rewrite them, including the overview at the top.

I do not add locking. The present check is not synchronised either, and the fetchers probably call back on a single thread, but that still has to be checked in UiJsonFetcher. If completions can arrive in parallel, two of them could both read the callback before it is cleared. I also assume that a fetcher sets `finished` and `failed` before calling back, as the present check already requires.

Tests should pin down the number of answers per call. Two overlapping calls must each receive exactly one, also when the second fails and a fetcher of the first finishes last. A call made from a success callback must be answered, and so must a retry made from an error callback. An empty URL list must give one success and no error. A further check should read `success` and `jsonFetcherList` after a second call and find the values of that second call.

@@ -1,11 +1,10 @@
 /*
  * Fetches and caches remote UI metadata. getReadLine requests a single line value, saves it
- * locally and initialises the sign module. fetchAllUiJson stores the caller's callbacks in the
- * companion and starts one UiJsonFetcher for each URL from UiJsonUrlHelper. Each fetcher calls
- * back into onFinishProcessing, which waits until every fetcher in the shared list has finished
- * and then reports success or error. Because the callbacks and the list live in the companion, a
- * second fetchAllUiJson call replaces both. fetchSecondaryPrincipal saves bundled JSON as if it
- * had been fetched.
+ * locally and initialises the sign module. fetchAllUiJson puts the caller's callbacks in a new
+ * batch and starts one UiJsonFetcher for each URL from UiJsonUrlHelper. Each fetcher calls back
+ * into its own batch, which waits until all of its fetchers have finished and then reports success
+ * or error once. Calls that overlap do not affect each other; the companion only points at the
+ * newest batch. fetchSecondaryPrincipal saves bundled JSON as if it had been fetched.
  */
 package com.welrozo.ee.app.embassy.services
 
@@ -26,12 +25,41 @@
     companion object {
         var instance = MetaDataService()
         /**
-         * Shared by all fetchers of the current batch and replaced as a whole on each
-         * fetchAllUiJson call.
+         * The batch of the newest fetchAllUiJson call. The properties below read and write its
+         * parts.
          */
-        var jsonFetcherList = ArrayList<UiJsonFetcher>()
-        var success: (() -> Unit)? = null
-        var error: (() -> Unit)? = null
+        private var currentBatch = UiJsonBatch()
+        var jsonFetcherList: ArrayList<UiJsonFetcher>
+            get() = currentBatch.fetchers
+            set(value) { currentBatch.fetchers = value }
+        var success: (() -> Unit)?
+            get() = currentBatch.onSuccess
+            set(value) { currentBatch.onSuccess = value }
+        var error: (() -> Unit)?
+            get() = currentBatch.onError
+            set(value) { currentBatch.onError = value }
+    }
+
+    /**
+     * One fetchAllUiJson call: its fetchers and the callbacks that wait for them.
+     */
+    private class UiJsonBatch(
+        var onSuccess: (() -> Unit)? = null,
+        var onError: (() -> Unit)? = null
+    ) {
+        var fetchers = ArrayList<UiJsonFetcher>()
+
+        fun reportIfFinished() {
+            // act only once every fetcher of this batch has finished
+            if (fetchers.any { !it.finished }) return
+
+            val callback = if (fetchers.any { it.failed }) onError else onSuccess
+            // Both are dropped before the call, so the batch reports only once even if a fetcher
+            // calls back again.
+            onSuccess = null
+            onError = null
+            callback?.invoke()
+        }
     }
 
     fun getReadLine(success: (String) -> Unit, error: (NetException) -> Unit) {
@@ -66,47 +94,34 @@
     }
 
     fun fetchAllUiJson(onSuccess: () -> Unit, onError: () -> Unit) {
-        success = onSuccess
-        error = onError
+        val batch = UiJsonBatch(onSuccess, onError)
+        currentBatch = batch
         // The callbacks are stored before fetching starts, since a fetcher may finish and read
         // them straight away.
-        prepareFetcherList()
+        prepareFetcherList(batch)
     }
 
-    private fun prepareFetcherList() {
-        jsonFetcherList = UiJsonUrlHelper.instance.getUrlList()
+    private fun prepareFetcherList(batch: UiJsonBatch) {
+        batch.fetchers = UiJsonUrlHelper.instance.getUrlList()
             .map {
                 UiJsonFetcher().apply {
                     url = it.url
                     key = it.key
-                    onFinishedProcessing = { isSuccess, fetcher -> onFinishProcessing(isSuccess, fetcher) }
+                    onFinishedProcessing = { _, _ -> batch.reportIfFinished() }
                 }
             } as ArrayList<UiJsonFetcher>
         // Fetching starts only after the whole list is assigned, so the completeness check in
-        // onFinishProcessing sees every fetcher.
-        jsonFetcherList.forEach { it.fetch() }
+        // reportIfFinished sees every fetcher.
+        batch.fetchers.forEach { it.fetch() }
+        // With nothing to fetch no fetcher ever calls back, so the batch reports from here.
+        if (batch.fetchers.isEmpty()) {
+            batch.reportIfFinished()
+        }
     }
 
     fun onFinishProcessing(isSuccess: Boolean, fetcher: UiJsonFetcher) {
-        // act only once every fetcher has finished
-        jsonFetcherList.find { !it.finished } ?: run {
-            // no fetcher failed: report success and drop both callbacks
-            jsonFetcherList.find { it.failed } ?: run {
-                success?.let {
-                    it.invoke()
-                    error = null
-                    success = null
-                }
-                return
-            }
-
-            // at least one fetcher failed: report the error
-            error?.invoke() ?: run { return }
-
-            return
-        }
-
-
+        // Fetchers report to their own batch; a direct call here concerns the newest one.
+        currentBatch.reportIfFinished()
     }
 
 
